Calling setSvipLevel on the SVIP privilege list redraws every row completely, even though a new level usually affects only some of them. Rows that look the same before and after still get their text, icon, color and switch state set again.

A level change should refresh only the rows whose appearance it really alters, and within those rows only the description, icon and text color. Calling it with the current level should refresh nothing. What each level shows must stay as it is. Changes to the privileges themselves, including their switch state, remain for the caller to announce.

Today setSvipLevel stores the level and calls notifyDataSetChanged, with the lint warning for that call suppressed. That tells the list that everything may have changed, so every visible row goes through convert again. The adapter knows much more than that. It holds both the old and the new level at that moment, and it knows from its own binding rules what a level can influence.

Only two things in a row depend on the level. The first is whether bean.sVIPLevel <= svipLevel holds, which selects the normal or frozen icon and the text color. The second is the percentage in front of a type 9 description. The switch state icon depends on isHaveSwitchBtn and isSwitchOn, which are properties of the privilege, so a level change has no reason to touch it.

I therefore want setSvipLevel to compare the two levels for each privilege and to notify only the rows where one of those two things differs. Each notification carries a payload, levelPayload, and a payload version of convert binds just the description and the level state. The alternative of one range notification over all items with the same payload is simpler, but it still binds rows whose look is identical. Calling notifyItemChanged without a payload is also worse: it binds the whole row again, and the default item animator may cross-fade it, which notifyDataSetChanged normally does not cause.

To support both kinds of binding without duplicating code, I split the work of convert into bindDescription, bindLevelState and bindSwitchState. The full convert calls all three in the order used now, so a new or recycled row is bound as before. The payload version calls the first two, and only when levelPayload is among the payloads. A payload from some other source therefore causes no binding there, which is also what the base adapter's empty default should give.

The comparison also needs the percentage for a level other than the current one. At present that value is buried in a when whose seven branches repeat the same formatString call with a different literal. I move the mapping into levelPercent, which takes the level as a parameter, and let the description use a single formatString call. Levels 3 to 8 keep 6, 12, 18, 24, 30 and 40 percent, and every other level keeps 0%. Because the decision to refresh and the displayed text both use this function, they cannot drift apart.

Take a move from level 4 to level 5 with three privileges: one of sVIPLevel 5, one of sVIPLevel 3 with type 6, and one of sVIPLevel 3 with type 9 and a nonzero desRes. Under the present lines all three rows are bound again in full. Under the new lines the first is notified because 5 <= 4 is false and 5 <= 5 is true. The second is left alone, since it is unlocked at both levels and has no percentage. The third stays unlocked, but its text goes from "12% " plus the description to "18% " plus the description, so it is notified.

A move from level 1 to level 2 shows the other side. A type 9 privilege of sVIPLevel 3 is locked at both levels and shows 0% at both, so it gets no notification, whereas today it is redrawn for nothing. Setting the level that is already current compares equal for every privilege, so nothing is notified and no separate early return is needed. A type 9 privilege with desRes 0 may still be notified when its percentage moves, but it only has its empty text, icon and text color set again, which is harmless.

Positions need some care. The index in data is not the adapter position once a header view is present, so I add headerLayoutCount to it. With an empty list the loop does nothing, and privileges supplied later are bound in full with the level stored by then. The field is assigned before the loop, so getSvipLevel returns the new level as soon as setSvipLevel returns. SVIPDetailActivity reads it to choose visibility and gold amounts, so that matters.

One effect is noticeable to callers: setSvipLevel no longer works as a general refresh. If code changes isSwitchOn or the contents of the list and relies on the following setSvipLevel call to show it, it now has to notify the adapter itself. SVIPDetailActivity already calls notifyDataSetChanged on this adapter in places, so it probably does this for data changes, but the order of those calls still has to be checked. The comment at the top also has to change, because it says that every row is redrawn.

A test should register an adapter data observer and pin down which positions are notified for 4 to 5, for 1 to 2 and for an unchanged level, once with a header view and once without. It should also bind a row at one level, apply the payload binding at another, and compare description, icon and text color with a full bind at the second level. For that comparison the privilege should have both icon resources set, because a value of 0 deliberately leaves the current icon in place.

@@ -1,12 +1,12 @@
 /*
  * Shows SVIP privileges against a current SVIP level held by the adapter. Privileges at or below
  * that level get their normal icon and the level text color, while higher ones get the frozen icon
- * and a grey text color. setSvipLevel redraws every row. Type 9 privileges prefix their
+ * and a grey text color. setSvipLevel refreshes only the rows that look different at the new level,
+ * and in them only the description, icon and text color. Type 9 privileges prefix their
  * description with a percentage that grows with the level.
  */
 package com.velrelin.lite.view.user.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,15 +23,35 @@
     private val levelTextColor = ResourceUtils.getColor3(R.color.svip_detail_tv_color)
     private val lockedTextColor = Color.parseColor("#7a787c")
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Marks a row refresh that concerns only what the SVIP level decides.
+    private val levelPayload = Any()
+
     fun setSvipLevel(svipLevel: Int) {
+        val oldLevel = this.svipLevel
         this.svipLevel = svipLevel
-        notifyDataSetChanged()
+        data.forEachIndexed { index, bean ->
+            if (isLookChanged(bean, oldLevel, svipLevel)) {
+                notifyItemChanged(index + headerLayoutCount, levelPayload)
+            }
+        }
     }
 
     fun getSvipLevel() = svipLevel
 
     override fun convert(holder: BaseViewHolder, bean: SVipInfoBean.PrivilegeBean) {
+        bindDescription(holder, bean)
+        bindLevelState(holder, bean)
+        bindSwitchState(holder, bean)
+    }
+
+    override fun convert(holder: BaseViewHolder, bean: SVipInfoBean.PrivilegeBean, payloads: List<Any>) {
+        if (levelPayload in payloads) {
+            bindDescription(holder, bean)
+            bindLevelState(holder, bean)
+        }
+    }
+
+    private fun bindDescription(holder: BaseViewHolder, bean: SVipInfoBean.PrivilegeBean) {
         // A zero description resource means no description. The text is cleared so a recycled row
         // does not keep its old one.
         if (bean.desRes == 0) {
@@ -40,25 +60,8 @@
             when {
                 bean.type == 9 -> {
                     val desc = AppUtils.getStringRes(bean.desRes)
-                    // Levels 3 to 8 map to 6, 12, 18, 24, 30 and 40 percent, and any other level,
-                    // including 1 and 2, shows 0%. For example, level 5 gives "18% " followed by
-                    // the description.
-                    val des = when (svipLevel) {
-                        3 ->
-                            StringFormatter.formatString("%s %s", "6%", desc)
-                        4 ->
-                            StringFormatter.formatString("%s %s", "12%", desc)
-                        5 ->
-                            StringFormatter.formatString("%s %s", "18%", desc)
-                        6 ->
-                            StringFormatter.formatString("%s %s", "24%", desc)
-                        7 ->
-                            StringFormatter.formatString("%s %s", "30%", desc)
-                        8 ->
-                            StringFormatter.formatString("%s %s", "40%", desc)
-                        else ->
-                            StringFormatter.formatString("%s %s", "0%", desc)
-                    }
+                    // For example, level 5 gives "18% " followed by the description.
+                    val des = StringFormatter.formatString("%s %s", levelPercent(svipLevel), desc)
                     holder.setText(R.id.tv_desc, des)
                 }
                 else -> {
@@ -66,7 +69,20 @@
                 }
             }
         }
+    }
 
+    // Any level outside 3 to 8, including 1 and 2, has 0%.
+    private fun levelPercent(level: Int) = when (level) {
+        3 -> "6%"
+        4 -> "12%"
+        5 -> "18%"
+        6 -> "24%"
+        7 -> "30%"
+        8 -> "40%"
+        else -> "0%"
+    }
+
+    private fun bindLevelState(holder: BaseViewHolder, bean: SVipInfoBean.PrivilegeBean) {
         if (bean.sVIPLevel <= svipLevel) {
             // An icon resource of 0 leaves the current icon in place rather than clearing it.
             if (bean.iconRes != 0) {
@@ -79,7 +95,15 @@
             }
             holder.setTextColor(R.id.tv_desc, lockedTextColor)
         }
+    }
 
+    // A row looks different when the change locks or unlocks its privilege, or when it moves the
+    // percentage of a type 9 description.
+    private fun isLookChanged(bean: SVipInfoBean.PrivilegeBean, oldLevel: Int, newLevel: Int) =
+        (bean.sVIPLevel <= oldLevel) != (bean.sVIPLevel <= newLevel) ||
+            (bean.type == 9 && levelPercent(oldLevel) != levelPercent(newLevel))
+
+    private fun bindSwitchState(holder: BaseViewHolder, bean: SVipInfoBean.PrivilegeBean) {
         // The switch state icon shows only for a privilege that has a switch and has it turned on.
         val gone = if (bean.isHaveSwitchBtn && bean.isSwitchOn) {
             false
